When a password is collected without validation, either because validation is off or because the list of allowed passwords is empty, the console screen accepts the first entry as is. The text is never echoed, so a single typo is stored silently and only shows up later, when the password no longer works. Installers that collect a new password need a way to have it typed twice and accepted only when both entries agree, with a clear message and a fresh prompt otherwise. Existing screens should behave exactly as they do today unless this is asked for.

Today `executeConsoleAction` reads the password through `promptAndGetSensitiveInformation`, which does not echo the input. A blank entry goes to the blank-input branch. A non-blank entry is then either accepted at once or checked against the password list. It is accepted at once in two cases: when `getValidatePassword()` is false, and when validation is on but `getPasswordsList()` is empty. In both cases `recordPassword(password, 0)` runs, `done` becomes true, and the loop ends on the first keystroke sequence the user types.

This is a real gap for the common "choose a password" screen. With a list, a typo fails the equality check against the encrypted entries and the error narrative appears, so the user gets another try. Without a list, nothing checks the text at all. Because the characters are hidden, the user cannot see a slip, and the wrong value goes straight into the variable named by `getPasswordEntered()`.

The usual remedy is to ask for the same password a second time and to accept it only when both entries are identical. I want that as an option of this screen. It also has to be off by default, because installers driven by scripted or piped console input send exactly one line per prompt, and a surprise second prompt would break them.

Where should the option live? Every existing setting is read by casting the bound action to `GetPasswordConsole`. I cannot add a getter there from this class, and the action's serialized properties are a stored format I must not touch. So the option belongs to the UI class itself. I plan a confirmation prompt field that stays null by default, with null meaning confirmation is off. It can be set through an overloaded constructor that takes the prompt text, or through `setConfirmationPrompt`. A second field holds the mismatch message and starts from a fixed English default. `setMismatchMessage` can replace it, and passing null restores the default. I take the prompt as text from the caller instead of inventing resource keys for `getValue`, because I do not know which keys the resource bundles define. A caller that has localized text can pass it in. The existing one-argument constructor stays unchanged, so any code constructing the screen today gets exactly today's behaviour.

The check is a small private method, `confirmPassword(consoleUtils, password)`. If no confirmation prompt is set, it returns true immediately. Otherwise it calls `promptAndGetSensitiveInformation` with the confirmation prompt, so the second entry is hidden too, and compares the result to the first entry with `equals`. On a match it returns true. On a mismatch it prints the mismatch message through `printMessage`, which already adds the blank spacer line, and returns false. The method declares `PreviousRequestException` because the second prompt is a prompt like the first. If the user asks to go back while confirming, that request should propagate out of `executeConsoleAction` just as it would from the first prompt.

The check sits in the two unvalidated branches only, just before `recordPassword(password, 0)`. On failure those branches set `done` to false and `continue`, which in the do-while jumps to the `while (!done)` test and starts over at the first prompt. This keeps the loop-flag comment true: every accepting branch sets `done`, and every rejection leaves it false. Restarting from the first prompt, rather than re-asking only for the confirmation, is deliberate. After a mismatch the user cannot know which of the two hidden entries was wrong.

I leave the validated path alone. There, a password only passes if its encrypted form equals one of the list entries, and that comparison already catches typos. A second prompt would add a keystroke and no safety. The blank-input branch also stays as it is. `acceptBlankInput` stores an empty string and sets `Product_0`, and there is nothing to mistype in an empty entry.

An edge case: if the first entry is non-blank and the confirmation is blank, `equals` fails, so the user sees the mismatch message and starts again. A blank confirmation never falls into the blank-input branch, because that decision is made only on the first entry. Another: `recordPassword` still adds the password variable to the replay exclusion vector before setting it, and it runs only after confirmation succeeds. So a rejected attempt writes nothing to the variables.

Two examples with a confirmation prompt of "Confirm Password:" and validation off. The user types "secret1" and then "secret2". Under the present lines "secret1" is recorded at once with match index 0, and "secret2" is never asked for. Under the new lines the confirmation fails, the default mismatch message "The two passwords entered do not match. Please try again." is printed, and the first prompt appears again. If the user then types "secret1" twice, `recordPassword("secret1", 0)` runs and the loop ends. With no confirmation prompt set, the same first entry "secret1" is recorded immediately, exactly as today.

The file header comment and the class javadoc both describe behaviour this option changes. The header says an unvalidated password is accepted directly, and the javadoc says all settings come from the action. Both would become false, so I update them. The header now mentions the optional second entry, and the javadoc says the confirmation settings belong to the screen itself.

A test should pin down several things with a scripted `ConsoleUtils`. With the default constructor, a single unvalidated entry is recorded and no second prompt is issued. With a confirmation prompt, matching entries record the password and index 0. With a confirmation prompt, mismatched entries print the mismatch message and re-prompt, and nothing is recorded until a matching pair arrives. With validation on and a non-empty list, no confirmation prompt appears even when one is configured. The same should hold for `setMismatchMessage(null)`, which should bring back the default text.

@@ -2,7 +2,9 @@
  * Asks for a password on the console and stores it in installer variables, repeating the prompt
  * until the input is accepted. A blank entry is accepted only when the action allows blank input.
  * Otherwise the password is accepted directly when validation is off or the list of allowed
- * passwords is empty. When validation is on, the password is encrypted and must equal one of the
+ * passwords is empty, unless a confirmation prompt is configured, in which case the password must
+ * be typed a second time and both entries must agree. When validation is on, the password is
+ * encrypted and must equal one of the
  * list's entries. Each accepted entry records both the password and a match index: 0 for blank or
  * unvalidated input, or the 1-based position of the matching list entry.
  */
@@ -22,12 +24,26 @@
 import unnamed.SecretValue;
 
 /**
- * Console screen for a password action; all settings are read by casting the bound action to
- * GetPasswordConsole.
+ * Console screen for a password action; the action's settings are read by casting the bound action
+ * to GetPasswordConsole, while the optional confirmation settings belong to this screen.
  */
 public class GetPasswordConsoleUI extends ZGInstallConsole {
+    private static final String DEFAULT_MISMATCH_MESSAGE = "The two passwords entered do not match. Please try again.";
+
+    // Null means no confirmation is asked for, which keeps the single-prompt behaviour.
+    private String confirmationPrompt = null;
+    private String mismatchMessage = DEFAULT_MISMATCH_MESSAGE;
+
     public GetPasswordConsoleUI(InstallConsoleAction installConsoleAction) {
         super(installConsoleAction);
+    }
+
+    /**
+     * Creates the screen with a confirmation prompt, so unvalidated passwords must be typed twice.
+     */
+    public GetPasswordConsoleUI(InstallConsoleAction installConsoleAction, String confirmationPrompt) {
+        this(installConsoleAction);
+        this.confirmationPrompt = confirmationPrompt;
     }
 
     @Override
@@ -60,6 +76,12 @@
                 continue;
             }
             if (!((GetPasswordConsole)this.getAction()).getValidatePassword()) {
+                // Without a list to check against, a second entry is the only guard against a typo
+                // in text that is never echoed.
+                if (!this.confirmPassword(consoleUtils, password)) {
+                    done = false;
+                    continue;
+                }
                 this.recordPassword(password, 0);
                 done = true;
                 continue;
@@ -68,6 +90,10 @@
             // in the same encrypted String form.
             Vector passwordsList = ((GetPasswordConsole)this.getAction()).getPasswordsList();
             if (passwordsList.isEmpty()) {
+                if (!this.confirmPassword(consoleUtils, password)) {
+                    done = false;
+                    continue;
+                }
                 this.recordPassword(password, 0);
                 done = true;
                 continue;
@@ -99,6 +125,23 @@
         IASys.out.println();
     }
 
+    /**
+     * Asks for the password again when a confirmation prompt is set. Returns true when no
+     * confirmation is configured or both entries are equal; otherwise prints the mismatch message
+     * and returns false so the caller prompts again from the start.
+     */
+    private boolean confirmPassword(ConsoleUtils consoleUtils, String password) throws PreviousRequestException {
+        if (this.confirmationPrompt == null) {
+            return true;
+        }
+        String confirmation = consoleUtils.promptAndGetSensitiveInformation(this.confirmationPrompt);
+        if (password.equals(confirmation)) {
+            return true;
+        }
+        this.printMessage(this.mismatchMessage);
+        return false;
+    }
+
     private void acceptBlankInput() {
         this.cccp.setVariable(((GetPasswordConsole)this.getAction()).getPasswordEntered(), "");
         this.cccp.setVariable(((GetPasswordConsole)this.getAction()).getMatchingPasswordInd(), new Integer(0));
@@ -114,6 +157,20 @@
         this.cccp.setVariable(((GetPasswordConsole)this.getAction()).getMatchingPasswordInd(), new Integer(matchIndex));
     }
 
+    /**
+     * Sets the prompt used to ask for the password a second time; null turns confirmation off.
+     */
+    public void setConfirmationPrompt(String confirmationPrompt) {
+        this.confirmationPrompt = confirmationPrompt;
+    }
+
+    /**
+     * Sets the text shown when the two entries differ; null restores the default text.
+     */
+    public void setMismatchMessage(String mismatchMessage) {
+        this.mismatchMessage = mismatchMessage == null ? DEFAULT_MISMATCH_MESSAGE : mismatchMessage;
+    }
+
     @Override
     public String getTitle() {
         return ((GetPasswordConsole)this.consoleAction).getTitle();
